When the selected tree nodes resolve to different display rules, the add-template menus show only the disabled "none" entry, and the list of runnable template actions comes back empty. This happens even when every selected node's rule offers the same template, so a user selecting, say, an order and an invoice node cannot insert a template that both allow. For a selection of several nodes with differing rules, the menu should offer the templates, and the templateitem definitions for the mode, that apply to every selected node. The single-rule behaviour stays as it is.

Today the menu is built around findSharedDisplayRule. It asks Utils.getLastDisplayRuleMatching for each selected node's rule and returns null as soon as one node has no rule or resolves to a rule that differs from the first. In init everything hangs off `if (rule != null)`: the comma-separated templatesAvailable entries of that rule and the templateitem definitions gathered from allMatchingRules are added only inside that branch. The comment above it states the consequence plainly: without one shared rule nothing is offered. The menu then holds only the disabled "<NONE>" item, and because templatesAvailable stays empty, createTemplateItems returns an empty list for the edit pane, which builds the handler with a null parent in In mode.

That restriction is stricter than needed. triggerAddTemplate already loops over the selected nodes and inserts the template into each one separately. So a template is safe to offer whenever each node's own rule would have offered it. Requiring the rules themselves to be identical throws away every case where two different rules happen to allow the same templates.

What I want is an intersection. For a selection of more than one node whose rules differ, I offer the templatesAvailable names found in the rule of every node, plus the templateitem definitions enabled for the current mode that every node's matching rules provide. If any node has no rule, the intersection is empty by definition and nothing is offered, exactly as now.

An alternative the code suggests is to loosen findSharedDisplayRule and keep using allMatchingRules, which is computed from the elements of the whole selection. I don't trust that. That list most likely mixes the rules of all nodes, so a templateitem belonging to one node's rule would be offered for the others too. The per-node view has to be computed node by node. I do that by asking DisplayRule.getAllDisplayRules for a singleton list of one node's elements through o.fileTree.getElements, the same call init already makes for the whole selection, and collecting the templateitem children from that with RuleUtils.collectChildren, as the shared branch does.

I leave the shared-rule branch alone in behaviour. Merging it into the intersection path would be tidier, but getAllDisplayRules for each element separately need not match the call over all elements together, so the templateitems offered for a shared rule could change. The new path therefore runs only when rule is null and more than one node is selected. An empty selection and a single node without a rule keep the "<NONE>" entry without extra work.

To reuse the existing logic I pull three pieces out of the current lines. The first is the splitting of templatesAvailable into a list of names. It keeps the untrimmed split, so a value of "" still yields one empty name as it does today. The second is the loop that strips the internal prefix for display, records the pair in templatesAvailable and adds the menu item. The third is the mode check that requires forAddAbove, forAddBelow or forAddIn. That check becomes a small static predicate that returns true for any other mode, which matches today's fall-through where no branch skipped the item. I also pull out the plain concatenation of menupath and filename, because the intersection of templateitems needs the same key that the menu action uses.

Intersecting the names keeps the first node's list and calls retainAll against each later node's names. retainAll on the list keeps order and any duplicates from the first rule, which is consistent with createTemplateItems keeping duplicates. For templateitems I first filter each node's definitions by mode, so a definition counts for a node only if that node's copy is enabled for the mode. I then keep the first node's elements whose menupath-plus-filename key appears among each later node's keys. Comparing by key rather than by Element identity matters, because two different rules may each define the same file and should still count as common. The surviving elements from the first node go through addTemplatesWithNewDefinition. Its title, icon and menu path come from the first node's definition, and it rechecks the mode, which is harmless.

Here is an example. Node A matches a rule with templatesAvailable "order,invoice" and node B a rule with "note,order". Under the present lines rule is null, so the "Add template" menu holds only "<NONE>" and createTemplateItems returns an empty list. Under the new lines the intersection is [order]. The menu shows one item "order", and clicking it calls triggerAddTemplate("order"), which adds order.xml to A and to B. The edit pane gets one runnable named "order".

A second example concerns templateitems. Say both rules carry a templateitem with menupath "Forms/" and filename "letter", but only A's has forAddBelow set. In Below mode, B's copy is filtered out, so the key "Forms/letter" is not common and no item appears. In In mode with forAddIn set on both, the item lands under Forms with the action "Forms/letter".

There are a few edge cases. A node whose rule is null makes the helper return false at once. A selection where all nodes do share a rule never reaches the helper. The filename-less templateitem still produces "menupathnull"-style keys exactly as today's concatenation does, on both sides of the comparison, so it remains consistent. The collections I mutate are all new ArrayLists built by my own helpers, never the list returned by collectChildren. The `keys` set used in the removeIf lambda is declared inside the loop body and never reassigned, so it is effectively final.

Other places need updating as well. The header comment says construction finds the rule shared by the selection, and the comment over the shared branch says nothing is offered without one. Both become false and need rewording. The new helper needs java.util.Collections for the singleton list, and HashSet and Set for the key lookups. The mode check and the key computation inside addTemplatesWithNewDefinition are replaced by calls to the extracted helpers, and the filename local there goes away because the key helper reads it. The old comment about plain concatenation stays next to menuPathStr, since the helper concatenates the same way.

Callers notice two things. The FileTree context menu now offers items for mixed selections. The edit pane's createTemplateItems returns runnables in that case instead of an empty list. Nothing changes for shared-rule selections, for empty selections or for menu texts.

A test should pin the mixed case with two nodes on different rules sharing one templatesAvailable name, checking that exactly that item is offered in first-rule order. It should check that a node without a rule yields "<NONE>", and that a templateitem enabled for the mode on only one side is excluded. It should also confirm that a shared-rule selection produces the same items as before.

@@ -3,7 +3,9 @@
  * records each offered template so the same actions can run outside the menu. Construction does
  * all the work: it finds the display rule shared by the selection, adds its comma-separated
  * templatesAvailable entries, then the templateitem definitions enabled for the mode, and appends
- * the menu to the given list. Every item calls the insertion routine, which reads the selection
+ * the menu to the given list. When several selected nodes resolve to different rules, only the
+ * templates that apply to every selected node are offered. Every item calls the insertion
+ * routine, which reads the selection
  * again when it fires.
  */
 package xmltool.misc;
@@ -15,7 +17,10 @@
 import com.obtavio.xml.misc.XmlUtilsCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.Menu;
@@ -63,25 +68,10 @@
 		
 		List<DisplayRule> allMatchingRules = DisplayRule.getAllDisplayRules(o.fileView.displayRules, o.fileTree.getElements(nodesSelected));
 		
-		// Without one rule shared by all selected nodes nothing is offered, including the
-		// templateitem definitions from the matching rules.
+		// With one rule shared by all selected nodes its templates and the templateitem
+		// definitions from the matching rules are offered. Otherwise see below.
 		if (rule != null) {
-			String templatesString = rule.getChild("templatesAvailable");
-			String[] templates = new String[0];
-			// Splitting does not trim, so spaces around commas stay in the names.
-			if (templatesString != null)
-				templates = templatesString.split(",");
-
-			for (int i = 0; i < templates.length; i++) {
-				String name = templates [i];
-				String nameDisplayed = name;
-				// The prefix is stripped only from the shown text; the full name is kept so the
-				// insertion routine can recognise internal templates.
-				if (nameDisplayed.startsWith(Constants.INTERNAL_TEMPLATES_PREFIX))
-					nameDisplayed = nameDisplayed.substring(Constants.INTERNAL_TEMPLATES_PREFIX.length());
-				templatesAvailable.add(Pair.get(name, nameDisplayed));
-				MenuItem action = createTemplateMenuItem(nameDisplayed, name, null);
-				templateMenu.getItems().add(action);
+			if (addAvailableTemplates(getTemplateNames(rule), templateMenu)) {
 				hasItems = true;
 			}
 			
@@ -91,6 +81,12 @@
 				hasItems = true;
 			}	
 		}
+		// Several nodes with different rules: only what every node's rule offers is listed.
+		if (rule == null && nodesSelected.size() > 1) {
+			if (addTemplatesCommonToAll(nodesSelected, templateMenu)) {
+				hasItems = true;
+			}
+		}
 		if (!hasItems) {
 			MenuItem dummyAction = new MenuItem("<" + L.get("NONE") + ">");
 			dummyAction.setDisable(true);
@@ -101,30 +97,49 @@
 			parent.add(templateMenu);
 	}
 	
+	/**
+	 * Splits the comma-separated templatesAvailable entry of the rule. Splitting does not trim,
+	 * so spaces around commas stay in the names.
+	 */
+	private static List<String> getTemplateNames(DisplayRule rule) {
+		List<String> names = new ArrayList<>();
+		String templatesString = rule.getChild("templatesAvailable");
+		if (templatesString != null) {
+			for (String name : templatesString.split(","))
+				names.add(name);
+		}
+		return names;
+	}
+	
+	private boolean addAvailableTemplates(List<String> names, Menu templateMenu) {
+		boolean hasItems = false;
+		for (String name : names) {
+			String nameDisplayed = name;
+			// The prefix is stripped only from the shown text; the full name is kept so the
+			// insertion routine can recognise internal templates.
+			if (nameDisplayed.startsWith(Constants.INTERNAL_TEMPLATES_PREFIX))
+				nameDisplayed = nameDisplayed.substring(Constants.INTERNAL_TEMPLATES_PREFIX.length());
+			templatesAvailable.add(Pair.get(name, nameDisplayed));
+			MenuItem action = createTemplateMenuItem(nameDisplayed, name, null);
+			templateMenu.getItems().add(action);
+			hasItems = true;
+		}
+		return hasItems;
+	}
+	
 	private boolean addTemplatesWithNewDefinition(List<Element> templates, Menu mainMenu, App.TEMPLATES_ADD_MODE mode) {
 		boolean hasItems = false;
 		for (Element template : templates) {
-			// Each item must opt in to the mode with forAddAbove, forAddBelow or forAddIn, each
-			// defaulting to false.
-			if (mode == App.TEMPLATES_ADD_MODE.Above) {
-				if (!XmlUtils.getBooleanChildValue(template, "forAddAbove", false))
-					continue;
-			} else if (mode == App.TEMPLATES_ADD_MODE.Below) {
-				if (!XmlUtils.getBooleanChildValue(template, "forAddBelow", false))
-					continue;
-			} else if (mode == App.TEMPLATES_ADD_MODE.In) {
-				if (!XmlUtils.getBooleanChildValue(template, "forAddIn", false))
-					continue;
-			}
+			if (!isEnabledForMode(template, mode))
+				continue;
 			String title = XmlUtils.getAttributeValue(template, "title");
-			String filename = XmlUtilsCommon.getChildValue(template, "filename");
 			String icon = XmlUtilsCommon.getChildValue(template, "icon");
 			
 			String menuPathStr = XmlUtilsCommon.getChildValue(template, "menupath");
 			// Plain concatenation, so menupath must end with a slash to form a path. A missing
 			// menupath puts the template in the main menu.
 			if (menuPathStr == null) menuPathStr = "";
-			String pathAndFilename = menuPathStr + filename;
+			String pathAndFilename = getPathAndFilename(template);
 
 			MenuItem action = createTemplateMenuItem(title, pathAndFilename, icon);
 			
@@ -140,6 +155,31 @@
 		}
 		return hasItems;
 	}		
+	
+	/**
+	 * Each item must opt in to the mode with forAddAbove, forAddBelow or forAddIn, each
+	 * defaulting to false.
+	 */
+	private static boolean isEnabledForMode(Element template, App.TEMPLATES_ADD_MODE mode) {
+		if (mode == App.TEMPLATES_ADD_MODE.Above) {
+			return XmlUtils.getBooleanChildValue(template, "forAddAbove", false);
+		} else if (mode == App.TEMPLATES_ADD_MODE.Below) {
+			return XmlUtils.getBooleanChildValue(template, "forAddBelow", false);
+		} else if (mode == App.TEMPLATES_ADD_MODE.In) {
+			return XmlUtils.getBooleanChildValue(template, "forAddIn", false);
+		}
+		return true;
+	}
+	
+	/**
+	 * The name handed to the insertion routine for a templateitem: menupath, or nothing when it
+	 * is missing, directly followed by filename.
+	 */
+	private static String getPathAndFilename(Element template) {
+		String menuPathStr = XmlUtilsCommon.getChildValue(template, "menupath");
+		if (menuPathStr == null) menuPathStr = "";
+		return menuPathStr + XmlUtilsCommon.getChildValue(template, "filename");
+	}
 	
 	private Menu ensureMenuExists(Menu root, String[] path) {
 		Menu current = root;
@@ -200,6 +240,54 @@
 		}
 	}
 	
+	/**
+	 * For a selection whose nodes resolve to different rules: offers the templatesAvailable
+	 * entries found in the rule of every node, in the order of the first node's rule, then the
+	 * templateitem definitions enabled for the mode that the matching rules of every node hold,
+	 * compared by menupath and filename. Nothing is offered if any node has no rule.
+	 */
+	private boolean addTemplatesCommonToAll(List<TreeNode> nodes, Menu templateMenu) {
+		List<String> commonNames = null;
+		List<Element> commonElements = null;
+		for (TreeNode node : nodes) {
+			DisplayRule nodeRule = Utils.getLastDisplayRuleMatching(o.fileView.displayRules, node.getElement());
+			if (nodeRule == null)
+				return false;
+			List<String> names = getTemplateNames(nodeRule);
+			List<Element> elements = getTemplateElementsForMode(node);
+			if (commonNames == null) {
+				commonNames = names;
+				commonElements = elements;
+			} else {
+				commonNames.retainAll(new HashSet<>(names));
+				Set<String> keys = new HashSet<>();
+				for (Element element : elements)
+					keys.add(getPathAndFilename(element));
+				commonElements.removeIf(element -> !keys.contains(getPathAndFilename(element)));
+			}
+		}
+		if (commonNames == null)
+			return false;
+		boolean hasItems = addAvailableTemplates(commonNames, templateMenu);
+		if (addTemplatesWithNewDefinition(commonElements, templateMenu, mode))
+			hasItems = true;
+		return hasItems;
+	}
+	
+	/**
+	 * The templateitem definitions from the rules matching this one node, restricted to those
+	 * enabled for the mode.
+	 */
+	private List<Element> getTemplateElementsForMode(TreeNode node) {
+		List<DisplayRule> matchingRules = DisplayRule.getAllDisplayRules(o.fileView.displayRules, o.fileTree.getElements(Collections.singletonList(node)));
+		List<Element> result = new ArrayList<>();
+		for (Element template : RuleUtils.collectChildren(matchingRules, "onMatch", "templates", "templateitem")) {
+			if (isEnabledForMode(template, mode))
+				result.add(template);
+		}
+		return result;
+	}
+
 	/**
 	 * Returns null if the selection is empty, if the nodes resolve to different rules, or if any
 	 * node has no rule.
